The viewing-time limit can only answer one question today: has the child gone over it or not. A screen cannot tell how much time is left, whether a limit is set at all, or how much has been watched so far, so nothing can show a countdown or warn before playback is cut off. The per-option thresholds are also spelled out case by case, which makes them awkward to reuse. Parents and the player screens should be able to read the remaining time, the played time, and whether any limit applies, while the existing yes/no check keeps giving exactly the same answers.

The class keeps a running total of played milliseconds in a private static double, `millisecondsPlayed`, which callers reset with `clearPlayedTime` and grow with `addToPlayedTime`. The only way to ask anything about it is `timeLimitExceeded`, which reads the 'timer_option' setting and returns true only when the total is strictly above the threshold for that option. I know the video player adds elapsed real time after playback, the splash and unlock screens reset the counter, and the leanback main screen gates on `timeLimitExceeded`. Nothing can read how far along the counter is.

That is the gap. A player that wants to show "five minutes left", or stop gently at the right moment instead of checking only between videos, has no way to learn the remaining time. It cannot even find out whether a limit is configured, short of reading 'timer_option' itself and duplicating the option-to-minutes table, which would then drift from the one in this class.

The table itself is the second weakness. `timeLimitExceeded` is a chain of an `if` and six `else if` branches, each calling `PluginTools.getSetting(getAppContext(), "timer_option","0")` again and comparing against a literal, with the minutes written inline as `15 * 60 *1000` and so on. To answer a second question from the same setting I would have to copy that chain. So the first step is to pull the mapping out into one place and let both the old check and the new queries use it.

I will keep the minutes as a private constant array, `TIME_LIMIT_MINUTES = {15, 30, 45, 60, 120, 180}`, indexed so that option "1" is the first entry and "6" the last, matching the comment that already describes the mapping. A private helper, `getTimeLimitMilliseconds`, reads the setting once and returns the limit in milliseconds, or -1 when there is none. The private scope keeps the table an internal detail; callers get meaning, not indexes.

I considered parsing the option with `Integer.parseInt` and indexing the array directly. That looks shorter but it changes behaviour: today the comparison is `equals`, so "01" or "+1" fall through every branch and yield false, while `parseInt` would accept them as 1 and switch a limit on. It would also need a try/catch for non-numeric values. Instead the helper loops over the array and compares the option against `String.valueOf(i + 1)` with `equals`, which matches exactly the same strings "1" to "6" as before and nothing else. "0", the default, and every other value return -1.

The limit is computed as `TIME_LIMIT_MINUTES[i] * 60L * 1000L`. The largest value, 180 minutes, is 10,800,000 ms and would fit in an int anyway, but doing the arithmetic in long costs nothing and makes the helper safe if a longer option is ever added. Comparing the double counter with a long widens the long to double, and these values are exact in double, so the comparison is the same as with the old int literals.

`timeLimitExceeded` then becomes: get the limit; if it is negative return false; otherwise return `millisecondsPlayed > limit`. The strict greater-than is kept deliberately, because the method's comment pins it down: with option "1" the threshold is 900000, so 900000 played gives false and 900001 gives true. I keep that sentence in the comment and only change the wording that described the branches, since the mapping now lives in the constant. One visible difference is that the setting is read once per call instead of up to seven times; results are identical, and there is no longer a window where two reads could disagree.

For the new questions I add three public methods. `hasTimeLimit` says whether the current 'timer_option' sets any limit. `getPlayedTime` returns the counter as it stands, as a double so fractional additions are not lost. `getRemainingPlayTime` returns the limit minus the played time, floored at 0 with `Math.max`, or -1 when no limit applies. Using -1 as the "no limit" answer mirrors the helper and cannot be confused with a real remaining time, since that is never negative after the floor.

There is one boundary subtlety I want written into the comment rather than hidden. Because `timeLimitExceeded` uses a strict comparison, when played time equals the limit exactly the remaining time is already 0 while the check still says false; it turns true only once played time goes above the limit. I do not want to change the existing check to match, since its comment fixes the strict rule, so I document that a remaining time of 0 can come a moment before the check reports true.

Two worked examples. With 'timer_option' "3" and 1,000,000 ms played, the old chain reaches the "3" branch, compares against 2,700,000 and returns false; the new `timeLimitExceeded` gets 2,700,000 from the helper and also returns false, `hasTimeLimit` gives true, and `getRemainingPlayTime` gives 1,700,000. With 'timer_option' "01" and the same played time, the old chain matches no branch and returns false; the helper finds no equal string and returns -1, so `timeLimitExceeded` is false, `hasTimeLimit` is false, and `getRemainingPlayTime` is -1.

Another useful case: with option "2" and 20 minutes added, as a test already does through `addToPlayedTime(20 * 60 * 1000)`, the limit is 1,800,000 and the played time 1,200,000, so the check is false and the remaining time is 600,000. With option "1" and the same 20 minutes the check is true and the remaining time is 0, not a negative number.

The new methods share the constraint stated at the top of the class: the settings are read through the Context captured in `onCreate`, so they work only after that has run, exactly like `timeLimitExceeded` today. The counter still lives only in memory. I update the field comment on `millisecondsPlayed` to say it is now read by the remaining-time query and exposed through `getPlayedTime`, and the file's opening comment to say the counter decides both whether the limit is reached and how much time is left, so neither comment goes stale.

Nothing that callers use changes signature or meaning: `clearPlayedTime`, `addToPlayedTime` and `timeLimitExceeded` keep their names, parameters and results, and the stored 'timer_option' values and their meanings are untouched, so saved settings keep working. The click sound, download helpers and locale setup are not involved.

A test should pin down the boundaries per option: for each of "1" to "6", played time equal to the limit gives `timeLimitExceeded` false and `getRemainingPlayTime` 0, and one millisecond more gives true and 0. It should check that "0", the default, "7" and "01" all give false, `hasTimeLimit` false and -1 remaining. It should also check that `getPlayedTime` reflects `clearPlayedTime` followed by several `addToPlayedTime` calls, including a fractional one, and that remaining time never goes negative however much is added.

@@ -4,7 +4,8 @@
  * without a Context of its own. Several static helpers read settings through PluginTools with the
  * application Context captured in onCreate, so they work only after onCreate has run. Callers
  * clear and add to a play-time counter, which is checked against the 'timer_option' setting to
- * decide whether the viewing limit is reached. Downloaded videos are found by filename pattern in
+ * decide whether the viewing limit is reached and how much viewing time is left. Downloaded
+ * videos are found by filename pattern in
  * the app's internal files directory.
  */
 package com.calnolix.pocoyo.kidstv;
@@ -55,10 +56,17 @@
     private static MediaPlayer mp_error;
 
     /**
-     * Running total of played milliseconds, compared against the limit by timeLimitExceeded; a
-     * double keeps fractional additions.
+     * Running total of played milliseconds, compared against the limit by timeLimitExceeded and
+     * getRemainingPlayTime, and readable through getPlayedTime; a double keeps fractional
+     * additions.
      */
     private static double millisecondsPlayed = 0;
+
+    /**
+     * Limits in minutes for the 'timer_option' values "1" to "6", in that order; "0" and any
+     * other value mean no limit.
+     */
+    private static final int[] TIME_LIMIT_MINUTES = {15, 30, 45, 60, 120, 180};
 
     protected String userAgent;
 
@@ -149,47 +157,58 @@
     }
 
     /**
-     * Reads 'timer_option' ("0", the default, means no limit) and maps "1" to "6" to 15, 30, 45,
-     * 60, 120 and 180 minutes. The limit counts as exceeded only when played time is strictly
-     * above the threshold: option "1" gives 15*60*1000 = 900000 ms, so 900000 returns false and
-     * 900001 returns true. Any other value returns false.
+     * Returns the milliseconds added since the last clearPlayedTime, whether or not a limit is set.
+     */
+    public static double getPlayedTime(){
+        return millisecondsPlayed;
+    }
+
+    /**
+     * Returns the limit chosen in 'timer_option' in milliseconds, or -1 when there is none. Only
+     * the exact strings "1" to "6" select a limit; "0" (the default) and any other value do not.
+     */
+    private static long getTimeLimitMilliseconds(){
+        String option = PluginTools.getSetting(getAppContext(), "timer_option", "0");
+        for (int i = 0; i < TIME_LIMIT_MINUTES.length; i++) {
+            if (option.equals(String.valueOf(i + 1))) {
+                return TIME_LIMIT_MINUTES[i] * 60L * 1000L;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads 'timer_option' ("0", the default, means no limit) and maps "1" to "6" to the minutes
+     * in TIME_LIMIT_MINUTES: 15, 30, 45, 60, 120 and 180. The limit counts as exceeded only when
+     * played time is strictly above the threshold: option "1" gives 15*60*1000 = 900000 ms, so
+     * 900000 returns false and 900001 returns true. Any other value returns false.
      */
     public static boolean timeLimitExceeded(){
-        if (PluginTools.getSetting(getAppContext(), "timer_option","0").equals("0")){
+        long limit = getTimeLimitMilliseconds();
+        if (limit < 0){
             return false;
-        } else if (PluginTools.getSetting(getAppContext(), "timer_option","0").equals("1")) {
-            // 15 minutos  (15*60*1000)
-            if (millisecondsPlayed > 15 * 60 *1000){
-                return true;
-            }
-        } else if (PluginTools.getSetting(getAppContext(), "timer_option","0").equals("2")){
-            // 30 minutos  (30*60*1000)
-            if (millisecondsPlayed > 30 * 60 *1000){
-                return true;
-            }
-        } else if (PluginTools.getSetting(getAppContext(), "timer_option","0").equals("3")){
-            // 45 minutos  (45*60*1000)
-            if (millisecondsPlayed > 45 * 60 *1000){
-                return true;
-            }
-        } else if (PluginTools.getSetting(getAppContext(), "timer_option","0").equals("4")){
-            // 60 minutos  (60*60*1000)
-            if (millisecondsPlayed > 60 * 60 *1000){
-                return true;
-            }
-        } else if (PluginTools.getSetting(getAppContext(), "timer_option","0").equals("5")){
-            // 2 horas   (120*60*1000)
-            if (millisecondsPlayed > 120 * 60 *1000){
-                return true;
-            }
-        } else if (PluginTools.getSetting(getAppContext(), "timer_option","0").equals("6")){
-            // 3 horas   (180*60*1000)
-            if (millisecondsPlayed > 180 * 60 *1000){
-                return true;
-            }
-        }
-
-        return false;
+        }
+        return millisecondsPlayed > limit;
+    }
+
+    /**
+     * Tells whether the current 'timer_option' sets a limit at all, i.e. is one of "1" to "6".
+     */
+    public static boolean hasTimeLimit(){
+        return getTimeLimitMilliseconds() >= 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the limit, never below 0, or -1 when 'timer_option'
+     * sets no limit. It reaches 0 when played time equals the limit, which can be a moment before
+     * timeLimitExceeded returns true, since that needs played time strictly above the limit.
+     */
+    public static double getRemainingPlayTime(){
+        long limit = getTimeLimitMilliseconds();
+        if (limit < 0){
+            return -1;
+        }
+        return Math.max(0, limit - millisecondsPlayed);
     }
 
 
